The A/B-test config load gives up as soon as its single request fails, so a brief connection drop is reported to the listener as a failed load. A dropped request should get a small, adjustable number of further tries before failure is reported. Rejected responses should still fail at once.

loadConfig sends one request through ApiManager.apiService and passes the result to ResponseFunction. Nothing between the request and map handles an error, so the first connection reset or socket timeout ends the stream and reaches the listener as a failure. The manager then probably keeps its old experiment values until its next scheduled update, which is a high price for a momentary loss of network.

I add a retry operator directly after the request and before map. Its position matters. The existing comment says that an exception thrown by listener.onSuccess inside doOnNext errors the stream, so a retry below that point could download the config again and call onSuccess a second time. Above map, it sees only errors from the request itself, and a response that ResponseFunction rejects still fails on the first attempt. The predicate accepts only IOException, the usual type for transport failures, because repeating a request after any other error is unlikely to help.

The count becomes a constructor parameter, networkRetries, with a default of 2, so AbTestConfigLoader() still compiles and now makes up to three attempts. Passing 0 gives today's single attempt, while RxJava rejects a negative count with an IllegalArgumentException. The retries follow each other without a delay, which keeps the chain simple but will not outlast a long outage. When every attempt times out, onFailed arrives up to about three times later than now. It still has to be checked that each new subscription to the request issues a fresh call, as Retrofit's RxJava adapter normally does.

Take a request that throws SocketTimeoutException once and then succeeds: today the listener gets onFailed, and with the retry it gets only onSuccess. With an IllegalStateException from the request, it gets onFailed after one attempt in both cases. A test should pin down both inputs, three consecutive IOExceptions leading to exactly one onFailed, and a throwing onSuccess that causes no second request.

@@ -39,8 +39,10 @@
 import com.velbeno.ringtone.response.ABTestResponse
 import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
@@ -92,13 +94,24 @@
     /**
      * Fetches the same config path and service name that AbTestServiceProvider reports, but
      * through the shared ApiManager service rather than the client built above.
-     */
-    class AbTestConfigLoader : ExperimentConfigLoader {
+     *
+     * A request that fails with an IOException is sent again, up to networkRetries more times,
+     * before the listener gets onFailed. Zero means a single attempt; the count must not be
+     * negative.
+     */
+    class AbTestConfigLoader(private val networkRetries: Long = DEFAULT_NETWORK_RETRIES) : ExperimentConfigLoader {
+        companion object {
+            private const val DEFAULT_NETWORK_RETRIES = 2L
+        }
+
         override fun loadConfig(listener: ExperimentConfigLoader.Listener) {
             // Success runs on ASYNC, and errors are delivered on MAIN. If listener.onSuccess
             // throws inside doOnNext, the stream errors and the same listener also gets onFailed.
             val disposable = ApiManager.apiService.request("/rest/rtc/config/abtest",
                     "ringtone.api")
+                    // Retrying above map repeats only the request: a response rejected by
+                    // ResponseFunction or a throwing listener never triggers another one.
+                    .retry(networkRetries, Predicate<Throwable> { it is IOException })
                     .map(ResponseFunction())
                     .observeOn(KwaiSchedulers.ASYNC)
                     .doOnNext(ConfigSuccessConsumer(listener))
